The SSL request stack only understands GET, DELETE, POST, PUT and the legacy GET-or-POST method. A Volley request built with HEAD, OPTIONS, TRACE or PATCH fails before anything goes over the wire, with an "Unknown request method." exception. This means no partial update of a resource over PATCH and no cheap HEAD check of whether something exists. The stack should send these methods as well. PATCH should carry its body and content type the way POST and PUT do. Only a method value Volley does not define should still be rejected.

Today performRequest picks the outgoing request object in one switch over request.getMethod(). It has cases for DEPRECATED_GET_OR_POST, GET, DELETE, POST and PUT. Everything else goes to the default branch, which throws an IllegalStateException with the text "Unknown request method.". The comment on that branch names the gap: Volley's HEAD, OPTIONS, TRACE and PATCH constants all land there. The method constants exist on Request.Method, so a caller can build such a request without trouble, and it only fails once the queue hands it to this stack.

The fix is small. Each missing method gets a case that builds the matching request class from the khandroid client methods package, the same package HttpGet, HttpPost, HttpPut and HttpDelete already come from. HEAD, OPTIONS and TRACE never send a body, so for them the URL is enough. PATCH is an entity-enclosing method like POST and PUT. It takes the same Content-Type header from getBodyContentType and the same addRequestBody call. Because addRequestBody accepts any HttpEntityEnclosingRequestBase, the PATCH request class fits it without changing that helper.

I also want the method mapping out of performRequest and in its own static method, createHttpRequest. Two reasons. First, the switch is about to grow from five cases to nine, and performRequest already mixes method mapping, header copying, timeout settings, execution, cookie logging and response conversion. Second, the mapping is the part worth testing, and at present a test can only reach it by running a real request through httpClient.execute. With a package-private static method, a test in the same package can pass in a Volley request and check the class, method name, URL, headers and entity of the result, with no client or server at all. The name is new and internal, so nothing outside the class depends on it, and the callers that construct HttpClientStack with an SslHttpClientFactory are untouched.

One shape the code suggests is to keep the switch inside performRequest and add the four cases inline, keeping the local variable and the break statements. That works, but it leaves the mapping untestable on its own and makes an already long method longer. Inside the new method, each case simply returns its request object. That drops the unassigned HttpRequestBase local and the breaks, and makes it plain that every path either returns or throws. The DEPRECATED_GET_OR_POST case keeps its logic: a non-null getPostBody gives an HttpPost with getPostBodyContentType and a ByteArrayEntity, and otherwise an HttpGet.

What performRequest does after the mapping stays exactly as it is. additionalHeaders are applied first and request.getHeaders() second, so the request's own value still wins on a name clash. The connection timeout stays at the fixed 5000 ms and the socket timeout stays at request.getTimeoutMs(). The call to httpClient.execute, the logCookies call and toHttpResponse all keep their order. Only the line that chose the request object changes, to a single call to createHttpRequest. The throws clause of performRequest already lists AuthFailureError, which the new method can throw through getBody and getPostBody, so nothing changes at the signature level.

The default branch stays and still throws IllegalStateException with the same message text. Its comment has to change, because after this HEAD, OPTIONS, TRACE and PATCH no longer reach it. Only an integer that is not one of Volley's method constants does. Keeping the exception matters: a caller that passes a bogus method value still gets a loud failure rather than a silently chosen GET.

Take a concrete case. A JsonObjectRequest built with Request.Method.PATCH and a body of {"a":1} against some HTTPS URL currently throws IllegalStateException("Unknown request method.") from performRequest before any connection is opened. After the change, createHttpRequest returns a PATCH request for that URL. Its Content-Type header is whatever getBodyContentType reports, for a JSON request typically "application/json; charset=utf-8", and its entity is a ByteArrayEntity holding the seven bytes of {"a":1}. The request then gets the same header copying and timeouts as a POST would.

A second case is a HEAD request to the same URL. Today it throws the same exception. Afterwards it goes out as a HEAD with no body. The server replies with a status line and headers but no entity, so apacheResponse.getEntity() is probably null. In toHttpResponse the null check then skips setting content, length, encoding and type, and the response still gets an empty BasicHttpEntity, so Volley's network layer sees a non-null entity as it does for other bodiless replies. I mention HEAD in the comment there, because it is now the most likely way to reach that path.

PATCH with a null body is the edge case to think about. addRequestBody leaves the request without an entity when getBody returns null, but the Content-Type header has already been added. POST and PUT behave exactly the same way today, and I keep PATCH consistent with them rather than inventing a special rule. A server that rejects a bodiless PATCH will do so on its own terms.

OPTIONS and TRACE need nothing special either. Neither carries a body in the khandroid request classes, and their replies go through the same conversion as any GET. TRACE echoes the request back as the response body, which toHttpResponse passes through unread like any other content stream.

Several comments become partly false and need mending. The class header says performRequest copies the body for POST and PUT and maps the method itself. That should now say the mapping lives in createHttpRequest and that the body is copied for POST, PUT and PATCH. The comment on the default case must drop the claim that HEAD, OPTIONS, TRACE and PATCH throw. The comment about Content-Type carrying the multipart boundary for MultipartJsonObjectRequest moves with the POST case into the new method unchanged. The javadoc on addRequestBody gains a note that it serves all three body-carrying methods.

Nothing else in the file needs to change. setHeaders, logCookies, toHeader and the constructor with its global CookieHandler.setDefault call are all unaffected. No import is needed, because the file already writes the khandroid method classes with fully qualified names and I keep that style for HttpHead, HttpOptions, HttpTrace and HttpPatch. The khandroid port probably ships all four next to HttpPost and HttpPut, as the HttpClient line it follows does, but that still has to be checked against the exact library version before building.

A test for createHttpRequest should pin down a few things. For each of HEAD, OPTIONS, TRACE and PATCH, the returned object's getMethod() matches the Volley method and its URI equals request.getUrl(). For PATCH, the Content-Type header equals getBodyContentType() and the entity bytes equal getBody(). For PATCH with a null body, there is no entity but the header is present. For HEAD, OPTIONS and TRACE, no entity is set. The existing five methods should give the same classes, headers and entities as before, including both branches of DEPRECATED_GET_OR_POST. Finally, an integer outside the Volley constants, such as 99, should still throw IllegalStateException with the message "Unknown request method.".

Callers that use GET, POST, PUT, DELETE or the legacy method see no difference at all. The only behaviour a caller can notice is that the four previously rejected methods now reach the server instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Volley HttpStack that runs requests on a khandroid Apache HttpClient and converts its replies
- * into plain org.apache.http responses that Volley can read. performRequest maps the Volley method
- * to a request object, copies the body for POST and PUT, and applies headers and timeouts. It then
+ * into plain org.apache.http responses that Volley can read. performRequest has createHttpRequest
+ * map the Volley method to a request object, which copies the body for POST, PUT and PATCH, and
+ * then applies headers and timeouts. It then
  * executes synchronously, logs cookie names and rebuilds the response with toHttpResponse. The
  * constructor also installs its CookieManager as the process-wide CookieHandler, so building a
  * second stack replaces the first one's manager.
@@ -58,7 +59,8 @@
     }
 
     /**
-     * A null body leaves the request without an entity, so nothing follows the headers.
+     * Used for POST, PUT and PATCH. A null body leaves the request without an entity, so nothing
+     * follows the headers.
      */
     private static void addRequestBody(khandroid.ext.apache.http.client.methods.HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
@@ -67,10 +69,12 @@
         }
     }
 
-    @Override
-    public org.apache.http.HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
-            throws IOException, AuthFailureError {
-        HttpRequestBase httpRequest;
+    /**
+     * Maps the Volley method of the request to a khandroid request object. POST, PUT and PATCH
+     * carry the request body with its content type; GET, DELETE, HEAD, OPTIONS and TRACE are sent
+     * without a body.
+     */
+    static HttpRequestBase createHttpRequest(Request<?> request) throws AuthFailureError {
         switch (request.getMethod()) {
             // Legacy method: a non-null getPostBody makes it a POST with getPostBodyContentType;
             // otherwise it is sent as a GET.
@@ -81,38 +85,50 @@
                     postReq.addHeader(HTTP.CONTENT_TYPE,
                             request.getPostBodyContentType());
                     postReq.setEntity(new ByteArrayEntity(postBody));
-                    httpRequest = postReq;
-                } else {
-                    httpRequest = new khandroid.ext.apache.http.client.methods.HttpGet(request.getUrl());
+                    return postReq;
                 }
-                break;
+                return new khandroid.ext.apache.http.client.methods.HttpGet(request.getUrl());
             }
             case Request.Method.GET:
-                httpRequest = new khandroid.ext.apache.http.client.methods.HttpGet(request.getUrl());
-                break;
+                return new khandroid.ext.apache.http.client.methods.HttpGet(request.getUrl());
             case Request.Method.DELETE:
-                httpRequest = new khandroid.ext.apache.http.client.methods.HttpDelete(request.getUrl());
-                break;
+                return new khandroid.ext.apache.http.client.methods.HttpDelete(request.getUrl());
             case Request.Method.POST: {
                 khandroid.ext.apache.http.client.methods.HttpPost postRequest = new khandroid.ext.apache.http.client.methods.HttpPost(request.getUrl());
                 // Content-Type is added before the body; for MultipartJsonObjectRequest it carries
                 // the multipart boundary.
                 postRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
                 addRequestBody(postRequest, request);
-                httpRequest = postRequest;
-                break;
+                return postRequest;
             }
             case Request.Method.PUT: {
                 khandroid.ext.apache.http.client.methods.HttpPut putRequest = new khandroid.ext.apache.http.client.methods.HttpPut(request.getUrl());
                 putRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
                 addRequestBody(putRequest, request);
-                httpRequest = putRequest;
-                break;
+                return putRequest;
+            }
+            case Request.Method.HEAD:
+                return new khandroid.ext.apache.http.client.methods.HttpHead(request.getUrl());
+            case Request.Method.OPTIONS:
+                return new khandroid.ext.apache.http.client.methods.HttpOptions(request.getUrl());
+            case Request.Method.TRACE:
+                return new khandroid.ext.apache.http.client.methods.HttpTrace(request.getUrl());
+            case Request.Method.PATCH: {
+                khandroid.ext.apache.http.client.methods.HttpPatch patchRequest = new khandroid.ext.apache.http.client.methods.HttpPatch(request.getUrl());
+                patchRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
+                addRequestBody(patchRequest, request);
+                return patchRequest;
             }
             default:
-                // Volley methods such as HEAD, OPTIONS, TRACE and PATCH reach here and throw.
+                // Only a method value outside Volley's Request.Method constants reaches here.
                 throw new IllegalStateException("Unknown request method.");
         }
+    }
+
+    @Override
+    public org.apache.http.HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
+            throws IOException, AuthFailureError {
+        HttpRequestBase httpRequest = createHttpRequest(request);
         setHeaders(httpRequest, additionalHeaders);
         // Request headers are set after additionalHeaders, so on a name clash the request's own
         // value wins.
@@ -162,8 +178,8 @@
 
         BasicHttpEntity sessionEntity = new BasicHttpEntity();
 
-        // With no entity, the response still gets an empty BasicHttpEntity, so callers never see a
-        // null entity.
+        // With no entity, as for a reply to HEAD, the response still gets an empty
+        // BasicHttpEntity, so callers never see a null entity.
         if (entity != null) {
             sessionEntity.setContent(entity.getContent());
             sessionEntity.setContentLength(entity.getContentLength());
